The video home banner adapter always reports one row, so a screen with no banners still gets an empty banner row. Screens should be able to ask for that row to be left out while there are no banners, and to change that choice at any time with the list following. Screens that do not ask must keep the row exactly as they have it today.

The row count in this adapter is a constant: getItemCount returns 1 whatever banners holds. The list starts out as an empty ArrayList, so until something fills it, and again whenever a refresh yields nothing, the adapter still supplies a row that has no images to show. A screen has no way to say that it would rather have no row, short of detaching the adapter itself.

I want this to be a choice, off by default. VideoGuangChangFragment builds the adapter with only the activity, and it may rely on the row being there from the start, for instance by refreshing position 0 once banners arrive. Dropping the row for everyone would turn such a refresh into one for a position that does not exist. A public boolean property, hideWhenEmpty, leaves the constructor alone and fits beside banners, which is already a mutable property. Collapsing the row's height during binding would be another way, but the adapter would then still report a row that is not really wanted, and any spacing around it would probably remain. The count is the honest place for this.

With the flag at its default of false and an empty list, getItemCount gives 1 today and still gives 1. With the flag true and an empty list it gives 0, where the present code gives 1. With the flag true and three banners it gives 1, because the banners share a single row.

Flipping the flag on an attached adapter has to reach the list, so the setter notifies. It does so only when the value really changes and banners is empty, since with banners present the count is 1 either way and a rebind would be wasted work. I prefer notifyDataSetChanged to an exact insert or remove of position 0: a caller may have changed the list without announcing it yet, and an exact notification would then disagree with what the list last saw. The count reads banners directly, so moving between empty and filled while the flag is on changes the number of rows. The existing advice to rebind the row is not enough there, because a hidden row cannot be rebound. The comment on banners therefore has to say that a full notifyDataSetChanged is needed in that case, and the opening description of a fixed single row needs a qualification too.

A test should pin the count for the combinations of flag and list: 1 for an empty list by default, 0 for an empty list with the flag on, and 1 again once a banner is added. With a registered observer, it should also check that turning the flag on over an empty list signals a change once, that setting the same value again signals nothing, and that flipping it over a filled list signals nothing.

@@ -1,5 +1,6 @@
 /*
  * Supplies one row holding an auto-looping image banner tied to the given activity's lifecycle.
+ * With hideWhenEmpty set, there is no row while the banners list is empty.
  * onCreateViewHolder inflates the row, keeps its binding and wires the banner; onBindViewHolder
  * then pushes the current banners list. A banner tap refreshes the app-wide user info when the
  * user is logged in, then passes the activity to the banner's jump.
@@ -25,9 +26,27 @@
 
     /**
      * The same list object goes to ImageBannerAdapter and to setDatas, so after changing it,
-     * callers must rebind the row for the banner to show it.
+     * callers must rebind the row for the banner to show it. With hideWhenEmpty set, a change
+     * between empty and filled also adds or removes the row, so callers must then use
+     * notifyDataSetChanged instead of refreshing the row alone.
      */
     var banners: ArrayList<VideoHomeBannerInfo> = ArrayList()
+
+    /**
+     * Whether to leave the row out while banners is empty. Off by default, which keeps the row
+     * in place at all times. May be changed while the adapter is attached.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With banners present the row is there either way, so nothing needs refreshing.
+            if (banners.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
 
     inner class BannerViewHolder(val binding: BannerBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -76,6 +95,7 @@
     }
 
     override fun getItemCount(): Int {
-        return 1
+        // All banners share a single row, so the count never exceeds one.
+        return if (hideWhenEmpty && banners.isEmpty()) 0 else 1
     }
 }
